The grid tab of the axis properties cannot edit grid spacing. It carries an auto spacing setting and a step value, but offers no controls for them, so a chart author is stuck with whatever spacing the axis already has.

Let the user choose between automatic spacing and a fixed step on this tab, with the step editable only while automatic spacing is off. A step that is not greater than zero must never be saved as a new fixed step: the previous spacing stays in force and the tab shows it. Spacing nobody touches must be saved back unchanged.

The panel already holds everything needed to edit grid spacing except a way for the user to reach it. There is an auto spacing check box, a step label and a numeric step field, and both directions of copying already involve the two values. In the layout, though, the colour selector row is followed directly by the blank component that takes the spare height, so the spacing controls have no place on screen.

Putting them on screen is not enough. restoreAxisProperties calls setAutoSpacingEnabled(false) and then disables the check box, whatever the grid settings say. Its own comment states the consequence: the controls stay disabled so that store writes back the restored values unchanged. The check box and the label also have no text. So the need has three parts: captions, layout rows, and an enabled state that follows the setting instead of being pinned to off.

The rule for the enabled state is simple. The step only means something when auto spacing is off, so the label and field are enabled exactly when the box is not ticked. setAutoSpacingEnabled already switches those two together, although its name suggests it deals with the box. It is protected, so a subclass may rely on it; I keep its name and behaviour, describe what it really does, and call it with the negated state of the box.

I use an item listener rather than an action listener. An action listener hears a click but not a programmatic setSelected, while an item listener hears both. Even so, setSelected with the value the box already has raises no item event, so the method that fills the controls also refreshes the enabled state itself. That way restoring a fixed step onto an unticked box still leaves the field in the right state without depending on an event.

Once the user can type a step, zero becomes a real input. The field is told to refuse negative values, but nothing in that setup excludes zero. A fixed step of zero gives no distance between grid lines, and code that walks along an axis by that step would probably never advance. At present store passes the field's value straight to AxisGridProperties, which is fine while nobody can change it and not fine afterwards.

I see three ways to deal with a bad step. Throwing from storeAxisProperties would introduce a failure that callers do not expect from it. Replacing zero with an invented number such as 1 would be absurd on an axis running into the millions and equally absurd on one running from 0 to 0.01. Keeping the spacing that was in force before is the only choice that invents nothing, so I take that one.

This means the panel has to remember the last spacing it restored or stored. Reading the destination's current grid settings at store time would avoid two fields, but the destination is not necessarily the object the values came from, and today's store does not depend on what it holds. Remembering the pair inside the panel keeps store independent of that.

Take an axis restored with auto spacing on and a step of 0. Under the present lines the box and the step are disabled, and store writes auto spacing on with step 0 again, assuming the field returns the number it was given. Under the new lines the user unticks the box, the step field becomes enabled, and typing 2.5 makes store write auto spacing off with step 2.5. If nothing is touched, the result is still auto spacing on with step 0.

Now suppose the same user unticks the box but leaves the step at 0. The value fails the greater than zero test, so the remembered pair comes into play: auto spacing on, step 0. For an axis restored with a fixed step of 10, overwriting the step with 0 stores a fixed step of 10. In both cases the controls are set to what was actually stored, because a tab that stays open after storing would otherwise show a choice that was not accepted.

Ticking auto spacing while the step is unusable needs separate care. The user's choice of automatic spacing is perfectly valid there and must not be undone just because an irrelevant field holds 0. So the result is automatic if either the box or the remembered setting says so, and only the step number falls back. An axis restored with a fixed step of 10, then set to 0 and ticked, is stored as automatic with 10 kept as its step.

Existing charts may already carry a fixed step of zero. Opening and storing such an axis must not alter it, and it does not: the remembered pair is auto spacing off with step 0, which is exactly what gets written. The task forbids saving a bad step as a new one, not preserving one that was already there. I write the test as a negated greater than comparison so that a value that is not a number also takes the fallback.

After a normal store I update the remembered pair but do not rewrite the field. Rewriting could reformat what the user typed, and a rounded display would then feed a rounded number into the next store. Updating the memory matters for repeated stores: after storing a fixed 2.5, entering 0 and storing again should keep 2.5, not return to the automatic spacing that was restored first.

Two things still have to be checked. An emptied step field probably reads as zero, which the fallback covers, but if getDoubleValue behaves differently on blank text that belongs in the field class. The drawing code probably honours both spacing settings already, since they are part of the grid properties. I also do not set a lower limit on positive steps: a sensible minimum depends on the axis range, which this panel does not use.

A test can drive this through the panel with an axis properties object. It should pin down that untouched values survive restore and store, including a fixed step of 0; that unticking and typing 2.5 is stored; that 0 falls back to the earlier pair; and that ticking the box wins over a bad step. It should also check that the step field is enabled after restoring a fixed step and disabled after restoring automatic spacing, since that is the visible half of the behaviour.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,6 +22,8 @@
 
 /**
  * Grid edit panel for Axis, part of the Axis Properties Edit panel.
+ * Edits the visibility, the color and the spacing of the grid lines. The spacing is either
+ * automatic or a fixed step, the step can be edited only while auto spacing is off.
  */
 public class VAxisGridPropertiesEditPanel extends JPanel implements IAxisPropertiesConfigurator {
 
@@ -32,6 +36,10 @@
 	private JLabel stepLabel = new JLabel();
 	private VNumEditField stepValueField = new VNumEditField();
 
+	// Spacing restored or stored last, it stays in force when the entered step is unusable.
+	private boolean lastAutoSpacing;
+	private double lastStepValue;
+
 	/**
 	 * Creates Grid edit panel for Axis.
 	 */
@@ -41,6 +49,17 @@
 		stepValueField.setAllowNegative(false);
 		visibleCheckBox.setText("Visible");
 		visibleCheckBox.setMnemonic('V');
+		autoSpacingCheckBox.setText("Auto spacing");
+		autoSpacingCheckBox.setMnemonic('A');
+		stepLabel.setText("Step:");
+		stepLabel.setDisplayedMnemonic('S');
+		stepLabel.setLabelFor(stepValueField);
+		stepLabel.setToolTipText("Distance between grid lines, must be greater than zero");
+		autoSpacingCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateStepControls();
+			}
+		});
 
 		// Layout this panel
 		this.setLayout(new GridBagLayout());
@@ -62,6 +81,19 @@
 		c.insets.right = 0;
 		this.add(colorSelector, c);
 
+		// The auto spacing choice has its own row, the step it governs is below it.
+		this.add(autoSpacingCheckBox, c);
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.insets.right = 5;
+		this.add(stepLabel, c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1;
+		c.insets.right = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		this.add(stepValueField, c);
+		c.fill = GridBagConstraints.NONE;
+
 		c.weightx = 0;
 		c.weighty = 1;
 		// This blank component gets the spare height, so the rows above stay at the top.
@@ -70,6 +102,31 @@
 		}, c);
 	}
 
+	/**
+	 * Shows the spacing in the edit controls.
+	 *
+	 * @param autoSpacing true if the spacing is automatic.
+	 * @param stepValue distance between grid lines used when the spacing is not automatic.
+	 */
+	private void showSpacing(boolean autoSpacing, double stepValue) {
+		autoSpacingCheckBox.setSelected(autoSpacing);
+		stepValueField.setDoubleValue(stepValue);
+		// No item event comes when the check box already has this state.
+		updateStepControls();
+	}
+
+	/**
+	 * Makes the step editable only while auto spacing is off.
+	 */
+	private void updateStepControls() {
+		setAutoSpacingEnabled(!autoSpacingCheckBox.isSelected());
+	}
+
+	/**
+	 * Enables or disables the step controls, the auto spacing check box is not affected.
+	 *
+	 * @param enabled true to let the user edit the step.
+	 */
 	protected void setAutoSpacingEnabled(boolean enabled) {
 		stepLabel.setEnabled(enabled);
 		stepValueField.setEnabled(enabled);
@@ -83,25 +140,34 @@
 	public void restoreAxisProperties(IAxisProperties props) {
 		IAxisGridProperties gridProp = props.getGridPoperties();
 		visibleCheckBox.setSelected(gridProp.isVisible());
-		autoSpacingCheckBox.setSelected(gridProp.isAutoSpacing());
-		// After restore, the auto-spacing box and step controls are always disabled, so store
-		// writes back the restored values unchanged.
-		setAutoSpacingEnabled(false);
-		autoSpacingCheckBox.setEnabled(false);
-		stepValueField.setDoubleValue(gridProp.getStepValue());
+		lastAutoSpacing = gridProp.isAutoSpacing();
+		lastStepValue = gridProp.getStepValue();
+		showSpacing(lastAutoSpacing, lastStepValue);
 		colorSelector.setColor(gridProp.getColor());
 	}
 
 	/**
-	 * Copies parameters from edit controls to Axis Properties.
+	 * Copies parameters from edit controls to Axis Properties. If the entered step is not greater
+	 * than zero, the previous step is kept, and auto spacing stays on if it was on before.
 	 *
 	 * @param props destination for Axis properties.
 	 */
 	public void storeAxisProperties(IAxisProperties props) {
+		boolean autoSpacing = autoSpacingCheckBox.isSelected();
+		double stepValue = stepValueField.getDoubleValue();
+		// The negated comparison also catches NaN.
+		if (!(stepValue > 0)) {
+			autoSpacing = autoSpacing || lastAutoSpacing;
+			stepValue = lastStepValue;
+			// Let the user see the spacing which is really stored.
+			showSpacing(autoSpacing, stepValue);
+		}
+		lastAutoSpacing = autoSpacing;
+		lastStepValue = stepValue;
+
 		// A new AxisGridProperties replaces the old grid settings on each store.
 		props.setGridProperties(new AxisGridProperties(visibleCheckBox.isSelected(), colorSelector
-				.getColor(), autoSpacingCheckBox.isSelected(), stepValueField
-				.getDoubleValue()));
+				.getColor(), autoSpacing, stepValue));
 	}
     
     /**
